On the club details screen, the make-default button should sit raised by half its height whenever the club has photos. If the club data arrives before the screen has been laid out for the first time, the button stays at its unraised position until the club is loaded again. It should end up in the right place regardless of whether loading or layout finishes first.

The cause is in `updateClubInfo`. It computes `translationY` from `clubDetailsMakeDefaultButton.height` at the moment the data is drawn. A view's height is 0 until its first layout pass, so a load that finishes before that pass gives an offset of zero. These lines compute the offset only when `updateClubInfo` runs, so the later layout, which finally supplies a height, does not correct it. A fast answer, for example from cached data, is probably the usual way to get this order.

With a club that has photos and a button that ends up 112 px high, the present lines give -56 if the load comes after layout, but 0 if it comes before, and the 0 stays. With the new lines, the early load still writes 0, and then the layout pass reports a height of 112 and the offset becomes -56. A club without photos gets 0 in either order, as it does now.

I want one small function that derives the offset from the current state, called from both events that can change its inputs. `updateClubInfo` keeps calling it on each load, and a layout change listener on the button calls it when the button is laid out. Posting the calculation from `updateClubInfo` would be shorter, but it relies on the layout pass having run before the posted block, and it would not follow a later change in height. Setting `translationY` does not request another layout, so doing it inside the listener cannot cause a loop.

The listener also fires before any club has loaded, and that affects how I detect photos. The present check is whether the pager's visibility is `View.VISIBLE`, which before a load only reflects whatever the layout resource declares. Reading it then could raise the button too early. The item count of `imagePagerAdapter` is a safer source, because a new adapter should be empty until `updateClubPhotos` fills it. After a load, both checks should agree. The order inside `onDataLoaded` therefore still matters, but for a different reason, so the comment there has to name the adapter instead of the pager's visibility. I register the listener in `initViewPager`, where the adapter belongs. The function takes the button as a parameter and does not call `requireView()`, so a layout pass on a view that is on its way out cannot throw from here.

A test should deliver a club with photos before the first layout, then lay the view out and expect minus half the button's height. The reverse order should give the same value. A club without photos should give 0 in both orders, and so should a layout pass with no load at all. It is also worth loading a club with photos and then one without on the same laid-out view, since the direct call from `updateClubInfo` has to bring the button back to 0 even if its bounds do not change.

@@ -364,6 +364,13 @@
                 }
             })
         }
+        // The button has no height before its first layout, so data loaded earlier than that cannot
+        // place it; every layout change of the button places it again.
+        requireView().findViewById<AppFloatingActionButton>(R.id.clubDetailsMakeDefaultButton)
+            .addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                updateMakeDefaultButtonPosition(button)
+            }
+
         // The indicator is bound to the same pager whose adapter was just set.
         requireView().findViewById<AppPagerIndicator>(R.id.clubDetailsPageIndicatorView)
             .setViewPager(requireView().findViewById(R.id.clubDetailsPhotoPagerView))
@@ -396,8 +403,8 @@
     }
 
     /**
-     * updateClubPhotos must run before updateClubInfo, because updateClubInfo reads the pager's
-     * visibility to place the default-club button.
+     * updateClubPhotos must run before updateClubInfo, because updateClubInfo places the
+     * default-club button by the number of photos that updateClubPhotos puts into the adapter.
      */
     override fun onDataLoaded(data: ClubDetailsViewModel) {
         model = data
@@ -424,12 +431,22 @@
         }
     }
 
-    private fun updateClubInfo() {
-        val clubDetailsMakeDefaultButton = requireView().findViewById<AppFloatingActionButton>(R.id.clubDetailsMakeDefaultButton)
-        val clubHasPhotos = requireView().findViewById<ViewPager>(R.id.clubDetailsPhotoPagerView).visibility == View.VISIBLE
+    /**
+     * Called on every load and on every layout change of the button, so the result does not depend
+     * on which of them comes first. The adapter is empty until photos are loaded, which keeps the
+     * button in place during earlier layouts.
+     */
+    private fun updateMakeDefaultButtonPosition(button: View) {
+        val clubHasPhotos = imagePagerAdapter.count > 0
         // Over photos the button is lifted by half its current height, e.g. height 112 px gives
         // translationY -56; when no photos are shown it stays at 0.
-        clubDetailsMakeDefaultButton.translationY = if (clubHasPhotos) (-clubDetailsMakeDefaultButton.height / 2f) else 0f
+        button.translationY = if (clubHasPhotos) (-button.height / 2f) else 0f
+    }
+
+    private fun updateClubInfo() {
+        updateMakeDefaultButtonPosition(
+            requireView().findViewById<AppFloatingActionButton>(R.id.clubDetailsMakeDefaultButton)
+        )
 
         requireView().findViewById<AppTextView4>(R.id.clubDetailsTitleView).setText(model.title)
         requireView().findViewById<AppTextView4>(R.id.clubDetailsAddressView).setText(model.address)
